When one side of the blend produces an infinite or NaN matrix entry, the result is NaN even at progress 0 or 1, where only the other side should count. At those two ends the matrix must be exactly that side's own, so a degenerate side cannot spoil a valid picture.

Today every entry of tempValues comes from the same weighted sum: the start value times 1 minus progress, plus the end value times progress. For finite inputs a zero weight removes the other side, so progress 0 yields the start entry and progress 1 the end entry. In floating point that does not hold for infinity or NaN, since infinity times 0 is NaN and the sum then stays NaN. A scale type that divides by a child dimension probably produces such entries for a child of size zero, while another type on the opposite side may still be perfectly finite.

With a start entry of 1, an end entry of infinity and progress 0, the present line computes 1 plus NaN and stores NaN, although the end side should have no say yet. With the new lines the result is 1. The mirror case is a start entry of NaN and an end entry of 2 at progress 1: NaN now, 2 afterwards. An ordinary mix such as 1 and 3 at progress 0.25 gives 1.5 both before and after.

I put the decision in a small private method that handles one entry and have the loop call it for each of the nine. Clamping progress would not help, because 0 and 1 are already in range and still fail; it would also take away extrapolation from any caller that overshoots on purpose. Replacing non-finite entries with some default would hide a broken side and invent values nobody asked for. Returning the chosen side untouched is the narrowest rule that makes the ends exact.

Strictly between the ends both sides do contribute, so a non-finite entry still shows through there, and I leave that alone. Progress values below 0 or above 1 keep the same formula. A test should use one stub type with finite entries and one with infinite or NaN entries, check both ends in both orders, and pin a finite midpoint and one overshooting value.

@@ -29,6 +29,20 @@
         this.toRect = toRect;
     }
 
+    /**
+     * Mixes one matrix entry. At either end that side's entry is returned as it is, because a zero
+     * weight does not cancel an infinite or NaN entry of the other side: infinity times 0 is NaN.
+     */
+    private float blendEntry(float start, float end) {
+        if (this.progress == 0.0f) {
+            return start;
+        }
+        if (this.progress == 1.0f) {
+            return end;
+        }
+        return (start * (1.0f - this.progress)) + (end * this.progress);
+    }
+
     @Override
     public final Matrix getScaleMatrix(float focusX, float focusY, int childWidth, int childHeight, Rect rect, Matrix matrix) {
         Rect startRect = this.fromRect == null ? rect : this.fromRect;
@@ -42,7 +56,7 @@
         // All nine entries are interpolated element by element, perspective entries included. For
         // example, start scale 1 and end scale 3 at progress 0.25 give 1.5.
         for (int i = 0; i < 9; i++) {
-            this.tempValues[i] = (this.startValues[i] * (1.0f - this.progress)) + (this.endValues[i] * this.progress);
+            this.tempValues[i] = blendEntry(this.startValues[i], this.endValues[i]);
         }
         matrix.setValues(this.tempValues);
         return matrix;
